The crop actions can lock the frame only to the three built-in ratios: square, 10:16 portrait and 16:10 landscape. A screen that needs another shape, such as a 4:3 photo frame or a 3:1 banner, has no way to use these actions. It has to reach into the crop overlay itself and repeat the lock steps. Please make it possible to create a lock action for a ratio chosen by the caller. Reject a width or height that is not positive when the action is created. The existing type-based actions must keep behaving exactly as they do now.

Today the object carries only a type byte and the CropImageView. The invoke method switches on the byte. Cases 0 and the default rotate by plus or minus 90 degrees, and case 1 frees the ratio. Cases 2, 3 and 4 each lock the frame to a ratio written into the branch: 1:1, 10:16 and 16:10. Those three branches are the same four steps with different numbers. They set the fixed flag on the image view, look up the CropOverlayView by its library id, set the X and Y ratio on it, and set the fixed flag on the overlay. Because the numbers are literals, no caller can ask for a ratio outside those three.

The obvious alternative is a new type value, say 5, backed by extra fields. But the default branch catches every byte outside 0 to 4 and rotates counter-clockwise. Some caller may well pass such a byte today and rely on that. Claiming a new type number would quietly change that behaviour, so I want to leave the set of type values alone.

Instead I give the object two public final int fields, aspectRatioX and aspectRatioY. Case 2 reads its ratio from them instead of from the literal 1 and 1. The existing constructor sets both fields to 1, so (imageView, 2) still locks to a square. I add a second public constructor that takes the view and two ints, stores them, and fixes type at 2. A caller gets a custom lock with something like new CropActions(view, 4, 3), and no new type number appears. The type field stays a public final byte and keeps its name. Rotation, release, and the 10:16 and 16:10 presets keep their literal values.

The four lock steps move into one private helper, lockAspectRatio, which takes the two ratio values. Cases 2, 3 and 4 call it. That removes the triplicated overlay lookup, and the custom path and the presets are sure to run the same steps in the same order as before. First the image view's fixed flag, then the overlay lookup, X, Y, and the overlay's fixed flag. The comment that explained the lookup and the double fixed flag now sits on the helper. The portrait/landscape comment stays on case 3, and a short comment on case 2 says the square is only the default. The file header, which lists what the actions can do, also gains a mention of the caller-chosen ratio, so it stays true.

For edge cases, a zero or negative ratio makes no sense for a crop frame. The overlay would probably reject it when the action runs, long after the bad value was supplied. So the new constructor checks both values and throws IllegalArgumentException with the pair in the message when either is not positive. That is before any field is assigned. The old constructor needs no check because it always writes 1 and 1. Very large values such as 1000:1 are legal, and the overlay decides how to draw them. I do not reduce ratios: 8:6 is passed through as 8 and 6, matching how the presets pass 10 and 16 rather than 5 and 8. Case 1 still does not touch the overlay ratio values, so after a release the last locked ratio stays stored on the overlay, just as it does now.

Two examples. With new CropActions(view, (byte) 2), today's code sets the overlay to X 1 and Y 1. The new code reads aspectRatioX 1 and aspectRatioY 1 from the fields and sets the same values in the same order. With new CropActions(view, 4, 3), no such constructor exists today. Afterwards type is 2, and invoke sets the view's fixed flag, overlay X 4, overlay Y 3 and the overlay's fixed flag. New CropActions(view, 0, 3) throws before the object exists.

A test should pin down several things. The byte constructor leaves aspectRatioX and aspectRatioY at 1 and type at the given byte. The ratio constructor gives type 2 and the supplied values. Zero and negative inputs for either side throw IllegalArgumentException. Invoking type 3 and type 4 still gives 10:16 and 16:10 on the overlay. A byte such as 7 still rotates by minus 90 rather than touching the ratio.

Nothing outside this class has to change. Every existing construction goes through the byte constructor, and invoke still returns Unit for every branch.

@@ -1,7 +1,8 @@
 /*
  * Set of one-shot crop actions, each bound to a CropImageView, with the type byte choosing the
  * action. The action can rotate the image by a quarter turn in either direction, release the
- * aspect ratio, or lock the crop frame to a fixed ratio. Each branch returns Unit, so the object
+ * aspect ratio, or lock the crop frame to a fixed ratio, either a built-in one or one given by the
+ * caller through the ratio constructor. Each branch returns Unit, so the object
  * can be handed to code that expects a no-result callback.
  */
 package unnamed;
@@ -13,10 +14,26 @@
 public final class CropActions implements Action {
     public final byte type;
     public final CropImageView cropImageView;
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public CropActions(CropImageView imageView, byte type) {
         this.type = type;
         this.cropImageView = imageView;
+        this.aspectRatioX = 1;
+        this.aspectRatioY = 1;
+    }
+
+    // Builds a lock action for a ratio of the caller's choosing; it runs as type 2, which the
+    // byte constructor leaves at the square 1:1 ratio.
+    public CropActions(CropImageView imageView, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.type = 2;
+        this.cropImageView = imageView;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -39,33 +56,30 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.cropImageView.setFixedAspectRatio(true);
-                // The ratio is set on the overlay view looked up by its library id, and the fixed
-                // flag is set on both the image view and the overlay.
-                final CropOverlayView overlayView = this.cropImageView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
-                overlayView.setAspectRatioX(1);
-                overlayView.setAspectRatioY(1);
-                overlayView.setFixedAspectRatio(true);
+                // Square by default; the ratio constructor supplies other values.
+                lockAspectRatio(this.aspectRatioX, this.aspectRatioY);
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.cropImageView.setFixedAspectRatio(true);
-                final CropOverlayView overlayView = this.cropImageView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
                 // 10 wide by 16 tall gives a portrait frame; case 4 swaps the values for
                 // landscape.
-                overlayView.setAspectRatioX(10);
-                overlayView.setAspectRatioY(16);
-                overlayView.setFixedAspectRatio(true);
+                lockAspectRatio(10, 16);
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.cropImageView.setFixedAspectRatio(true);
-                final CropOverlayView overlayView = this.cropImageView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
-                overlayView.setAspectRatioX(16);
-                overlayView.setAspectRatioY(10);
-                overlayView.setFixedAspectRatio(true);
+                lockAspectRatio(16, 10);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The ratio is set on the overlay view looked up by its library id, and the fixed flag is set
+    // on both the image view and the overlay.
+    private void lockAspectRatio(int ratioX, int ratioY) {
+        this.cropImageView.setFixedAspectRatio(true);
+        final CropOverlayView overlayView = this.cropImageView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
+        overlayView.setAspectRatioX(ratioX);
+        overlayView.setAspectRatioY(ratioY);
+        overlayView.setFixedAspectRatio(true);
+    }
 }
